Yesterday's battery chart puts every charging stretch of the day into a single dashed line. When the phone was charged more than once, that line runs straight from the end of one charging period to the start of the next. It cuts across the discharge in between and fills the area under it, so the chart shows charging that never happened. Back-to-back charging records also add the same point twice. Each charging period should be drawn as its own dashed piece. Discharge, styling, axes and the no-data behaviour should stay as they are.

Today updateChart sorts `points` with `RecordComparator(2)`, which probably orders them by hour. It then walks the list once and fills two entry lists. For every point whose `tag` is 0, it adds that point and, if one exists, the point right after it to `chargingPoints`. Every point with a non-zero tag goes to `dischargedPoints`. After that come exactly two `LineDataSet` objects: one dashed and uncircled for charging, one solid and circled for discharge. Both are filled with the same drawable, and each one that has entries is added to a fresh `LineData`.

The flaw is that `chargingPoints` is one list, and a `LineDataSet` connects its entries in order. Take tags 0, 1, 1, 0, 1 at hours 1, 2, 3, 4, 5. The dashed list becomes hours 1, 2, 4, 5. Between 2 and 4 the dashed set draws a segment, with fill under it, straight across a stretch where the tags say the battery was discharging. Two charging sessions look like one long charge. The solid set gets 2, 3, 5 and is correct on its own, but the dashed piece is drawn over the same region.

There is a smaller wart from the same per-point pairing. Take tags 1, 0, 0, 1 at hours 2, 3, 4, 5. The first state-0 point adds 3 and 4, and the second adds 4 and 5, so the list is 3, 4, 4, 5. Hour 4 appears twice and gives a zero-length segment. It is invisible, but it shows that "pair each state-0 point with its successor" is the wrong unit. What the chart really wants is a charging run: a maximal stretch of consecutive state-0 points, closed by the point that follows it.

So the unit of the dashed part becomes the run, and each run gets its own dataset. I will write a small method that walks the sorted `points` once. On a state-0 point it opens a new run if none is open and appends the point. On a non-zero point with a run open, it appends that point as the closing successor and ends the run. This keeps the current rule that the point after a charging stretch belongs to the dashed piece, and it drops the duplicates. For 0, 1, 1, 0, 1 at 1 to 5 the runs are [1, 2] and [4, 5]. For 1, 0, 0, 1 at 2 to 5 there is one run, [3, 4, 5].

I considered two other shapes. One keeps a single dataset and inserts a break between runs. MPAndroidChart's LineDataSet has no notion of a gap inside a set, so that would mean fake entries, which would also get fill. The other reuses the existing two-set layout and only dedups. That fixes the duplicate but not the bridging, which is the real defect. Separate sets per run is the library's normal way to draw disjoint segments, and it costs nothing here because touch is disabled and the legend is off.

The dashed styling is several calls: colour, the 10/10/0 dash, no circles, half line width, no values, filled, fill drawable. With a variable number of sets it belongs in a helper that takes a run and the shared drawable and returns a styled `LineDataSet`. That removes the inline `chargingLineDataSet` block. The solid set's setup stays inline because there is still exactly one of it. The solid set's `setDrawFilled(true)` stays. The shared `fillChart` drawable is still fetched once from `context` and passed to every charging set and to the discharge set, as today.

Ordering matters for drawing. The existing comment says charging goes in first and is drawn under the solid set. I keep that by adding all charging sets in run order before the discharge set. The discharge set is still added only when `dischargedPoints` is non-empty. A run can never be empty, since it is opened by adding a point, so the old "no entries" check for charging turns into a plain loop over the runs.

The discharge path is deliberately unchanged. The existing comment says that for tags 1, 0, 1 at hours 2, 3, 4 the solid line runs straight from 2 to 4 under the dashed piece, and that is intended design, not this bug. Under the new lines that example gives one run [3, 4] and solid [2, 4], the same picture as before. I only reword the comment to speak of the charging run instead of the dashed list.

Now the edge cases. A state-0 point that is last in the list used to be added alone to the dashed list. It then joined whatever charging points came before it. Now it forms a run of one entry: a set with a single entry and circles off, so it draws nothing. For tags 0, 1, 0 at hours 1, 2, 3, the old dashed list was 1, 2, 3 and showed a dashed line from 2 to 3. The new runs are [1, 2] and [3], so the 2 to 3 stretch is no longer drawn. That matches the rule already applied everywhere else: a charging point is drawn towards its successor, not from its predecessor. The old 2 to 3 line was a side effect of the bridging. I keep single-entry runs rather than dropping them, so a list holding one state-0 point still gives `setData` a `LineData` with one set. The chart then shows its axes as today instead of falling back to the no-data text.

The invariant in the final comment changes too. It said each point lands in one of the two lists, so there are one or two sets. Now every state-0 point opens or extends a run and every other point goes to `dischargedPoints`, so `lineData` holds at least one set. The upper bound is now the number of runs plus one, so the comment gets reworded.

The class header comment describes the split as "a dashed set built from state-0 points and their successors". That is no longer true, so it has to say one dashed set per charging run. The javadoc of updateChart gets a sentence saying separate charging periods are drawn separately. The comment above the sort, which says each state-0 point is paired with its neighbour in sort order, becomes a note that runs are cut in sort order. The in-place sort of the caller's list stays as it is.

Nothing public changes. `chart`, `context`, `xAxis`, `yAxis`, `fonts` and `points` keep their names and types, and `updateChart` and `onChartDataChanged` keep their signatures. The pager adapter only constructs the fragment and assigns `fonts`, so it is untouched. The new helpers are private. The run builder reads `this.points`, and updateChart calls it only after the null-or-empty check and the sort. The whole body still sits inside the existing catch-all try, so a bad element still leaves the chart showing what it showed before.

A test should pin down the runs for a few tag sequences. 0, 1, 1, 0, 1 should give two dashed sets, [1, 2] and [4, 5], and one solid set. 1, 0, 0, 1 should give one dashed set of three entries with no repeated x. A lone trailing 0 should give a one-entry dashed set. All-1 input should give only the solid set, and all-0 input only one dashed set holding every point. It should also check that the charging sets come before the discharge set in `lineData`.

@@ -2,8 +2,9 @@
  * Draws one day's battery levels as a line chart inside a fragment. onCreateView inflates the
  * layout, captures the context, styles the chart and both axes, then calls updateChart. Later,
  * onChartDataChanged swaps in the yesterday list and calls updateChart again. updateChart sorts
- * the shared points list in place and splits it into two entry lists: a dashed set built from
- * state-0 points and their successors, and a solid circled set of all other points. chart and
+ * the shared points list in place and splits it into one dashed set per charging run, each made of
+ * consecutive state-0 points and the point that follows them, and a solid circled set of all other
+ * points. chart and
  * context are assigned only in onCreateView, so both other methods rely on it having run first.
  */
 package app.chart;
@@ -65,32 +66,23 @@
 
     /**
      * Rebuilds the chart data from points. If the list is null or empty, or anything throws before
-     * setData, the chart keeps what it showed before.
+     * setData, the chart keeps what it showed before. Separate charging periods are drawn as
+     * separate dashed pieces, so no dashed line crosses the discharge between them.
      */
     public final void updateChart() {
         try {
             if(points!=null && !points.isEmpty()){
-                // The sort reorders the caller's list too. Each state-0 point is paired with its
-                // neighbour in this order.
+                // The sort reorders the caller's list too. Charging runs are cut from the points
+                // in this order.
                 Collections.sort(points, new RecordComparator(2));
-                ArrayList<Entry> chargingPoints = new ArrayList<>();
+                ArrayList<ArrayList<Entry>> chargingRuns = buildChargingRuns();
                 ArrayList<Entry> dischargedPoints = new ArrayList<>();
 
 
-                // For tags 1, 0, 1 at hours 2, 3, 4, the dashed list gets hours 3 and 4 and the
-                // solid list gets hours 2 and 4. The solid line therefore runs straight from 2 to
-                // 4, under the dashed piece.
+                // For tags 1, 0, 1 at hours 2, 3, 4, the only charging run holds hours 3 and 4 and
+                // the solid list gets hours 2 and 4. The solid line therefore runs straight from 2
+                // to 4, under the dashed piece.
                 for (int i = 0; i < points.size(); i++) {
-                    // A state-0 point is drawn together with the following point, if any, as a dashed segment
-                    if (points.get(i).tag == 0) {
-                        chargingPoints.add(new Entry(points.get(i).hour, points.get(i).level));
-                        // A state-0 point that is last in the list is still added, alone, to the
-                        // dashed list, since only the second add is guarded.
-                        if (i + 1 < points.size()) {
-                            chargingPoints.add(new Entry(points.get(i + 1).hour, points.get(i + 1).level));
-                        }
-
-                    }
                     // All non-zero states share the solid line.
                     if (points.get(i).tag != 0) {
                         dischargedPoints.add(new Entry(points.get(i).hour, points.get(i).level));
@@ -98,15 +90,6 @@
                 }
 
                 // Empty label, because the legend is disabled in onCreateView.
-                LineDataSet chargingLineDataSet = new LineDataSet(chargingPoints, "");
-                chargingLineDataSet.setColor(ChartStyle.lineColor);
-
-                // 10 on, 10 off, starting at phase 0, at half the solid width.
-                chargingLineDataSet.enableDashedLine(10f, 10f, 0f);
-                chargingLineDataSet.setDrawCircles(false);
-                chargingLineDataSet.setLineWidth(ChartStyle.lineWidth / 2);
-                chargingLineDataSet.setDrawValues(false);
-
                 LineDataSet dischargedLineDataSet = new LineDataSet(dischargedPoints, "");
 
                 dischargedLineDataSet.setMode(LineDataSet.Mode.LINEAR);
@@ -119,31 +102,74 @@
                 dischargedLineDataSet.setFormLineWidth(ChartStyle.lineWidth);
                 dischargedLineDataSet.setDrawValues(false);
                 dischargedLineDataSet.setDrawFilled(true);
-                chargingLineDataSet.setDrawFilled(true);
                 // One new LineData per call, which replaces the chart's previous data when setData
                 // runs.
                 LineData lineData = new LineData();
-                // Both sets share this one drawable. context comes from onCreateView.
+                // All sets share this one drawable. context comes from onCreateView.
                 Drawable fillChart = ContextCompat.getDrawable(context, ChartStyle.fillDrawableRes);
-                chargingLineDataSet.setFillDrawable(fillChart);
                 dischargedLineDataSet.setFillDrawable(fillChart);
 
-                // Sets with no entries are not added. Charging goes in first and is drawn under
-                // the solid set.
-                if (!chargingPoints.isEmpty()) {
-                    lineData.addDataSet(chargingLineDataSet);
+                // Every charging run holds at least one entry and gets its own dashed set, so two
+                // separate charging periods are never joined. Charging goes in first and is drawn
+                // under the solid set, which is not added when it has no entries.
+                for (ArrayList<Entry> run : chargingRuns) {
+                    lineData.addDataSet(createChargingDataSet(run, fillChart));
                 }
                 if (!dischargedPoints.isEmpty()) {
                     lineData.addDataSet(dischargedLineDataSet);
                 }
 
-                // Each point goes into at least one of the two lists, so lineData always holds one
-                // or two sets here.
+                // Each point goes into a charging run or the solid list, so lineData always holds
+                // at least one set here.
                 chart.setData(lineData);
 
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Cuts the sorted points into charging runs. A run starts at a state-0 point, takes every
+     * state-0 point that directly follows it and ends with the first non-zero point after them, if
+     * any. A state-0 point that is last in the list ends its run without a successor, so a run can
+     * hold a single entry.
+     */
+    private ArrayList<ArrayList<Entry>> buildChargingRuns() {
+        ArrayList<ArrayList<Entry>> runs = new ArrayList<>();
+        ArrayList<Entry> run = null;
+        for (int i = 0; i < points.size(); i++) {
+            DataPoint point = points.get(i);
+            if (point.tag == 0) {
+                if (run == null) {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                }
+                run.add(new Entry(point.hour, point.level));
+            } else if (run != null) {
+                // The point after a charging run closes it as part of the dashed piece.
+                run.add(new Entry(point.hour, point.level));
+                run = null;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Builds the dashed, uncircled set for one charging run, with the shared fill drawable.
+     */
+    private LineDataSet createChargingDataSet(ArrayList<Entry> run, Drawable fillChart) {
+        // Empty label, because the legend is disabled in onCreateView.
+        LineDataSet chargingLineDataSet = new LineDataSet(run, "");
+        chargingLineDataSet.setColor(ChartStyle.lineColor);
+
+        // 10 on, 10 off, starting at phase 0, at half the solid width.
+        chargingLineDataSet.enableDashedLine(10f, 10f, 0f);
+        chargingLineDataSet.setDrawCircles(false);
+        chargingLineDataSet.setLineWidth(ChartStyle.lineWidth / 2);
+        chargingLineDataSet.setDrawValues(false);
+        chargingLineDataSet.setDrawFilled(true);
+        chargingLineDataSet.setFillDrawable(fillChart);
+        return chargingLineDataSet;
     }
 
     @Override
